When the token request in the last-kilometre flow fails, the whole flow stops. The failure is only logged, the token request is never resent and the actual last-kilometre request is never made. A single transient network or server error therefore loses the request for good.

Integrators need a way to say how many times a failed token request should be resent before the flow gives up. The default must stay as it is today, with no retries, so that current behaviour does not change unless someone asks for it. Negative settings should count as no retries.

Today `dispatchLastOneKmInfo` fetches mode-1 parameters and, when they carry a body, hands them to `requestToken`. That method sends them through `HttpRequestManager`, and its callback does real work only when `resultCode == ResultCode.SUCCESS`. In that case it passes the reply to `ChannelManager` under mode 1 and then calls `requestLastOneKm(infoData)`. Any other result code falls through the `if` with nothing but the log line. The comment right above the check says so directly: "nothing is retried and the mode-2 request is not sent." The javadoc even calls `infoData` the retry data object, yet nothing in the class retries anything.

The cause is simply that the callback has no idea which attempt it belongs to and has no limit to compare against. So it can only succeed or stop. What I want is a configurable retry count. The callback needs to know how many attempts have already been made, so it can decide between resending and giving up.

I'll keep the public `requestToken(HttpRequestParam, LastOneKmInfoData)` signature exactly as it is, because other code may call it. It becomes a thin delegate to a private three-argument overload that carries an `attempt` counter, starting at 0. The callback's success branch stays untouched. A new `else if (attempt < sTokenRetryCount)` branch logs the retry and calls the private overload again with the same `reqInfo` and `infoData` and `attempt + 1`. The final `else` logs that the flow is giving up. Passing the counter down the recursion keeps each dispatch independent. Two flows running at once never share a counter, which they would if I stored it in a static field.

The limit itself has to live somewhere, and the class has no instance. So I add a `private static volatile int sTokenRetryCount`, initialised from a constant `DEFAULT_TOKEN_RETRY_COUNT` of 0, plus a public static `setTokenRetryCount(int)` that stores `Math.max(0, retryCount)`. The field is `volatile` because the setter is likely called from a different thread than the HTTP callbacks, and `HttpRequestManager` probably delivers results on its own thread. With the default at 0, the new branch condition `attempt < sTokenRetryCount` is `0 < 0`, which is false. So the behaviour is exactly what it is now: one attempt, then give up, no mode-2 request.

I considered re-fetching fresh parameters from `ChannelManager.getInstance().getLastOneKmParams(1, infoData)` on each retry instead of reusing `reqInfo`. That would mirror what the dispatcher does. But `requestToken` is public and takes `reqInfo` from its caller. Swapping it for something the caller never passed would quietly change what that method sends. Resending the same parameters matches the method's contract. If the token parameters turn out to embed per-request values such as a timestamp, that still has to be checked against `ChannelManager`, and it would be a separate concern.

I also considered falling back to the mode-2 request when the token fails, instead of retrying. That would send a request that the token step exists to authorise, and it changes the meaning of the flow. A bounded retry keeps the semantics and only adds persistence. I'm not adding a delay between attempts. The class has no scheduler, and the send is already asynchronous, so each retry is issued from the previous callback rather than in a tight loop on the caller's thread.

Take two examples, both with a token reply that is not `ResultCode.SUCCESS`. With the default count of 0, the present code and the new code behave the same: one token request, one callback, no `handleLastOneKmResponse`, no mode-2 request. Only the new "give up" log line differs, and it reports 0 retries. After `setTokenRetryCount(2)`, a server that fails twice and then succeeds sees three token requests carrying attempts 0, 1 and 2. The third callback takes the success branch, hands the reply to `ChannelManager` under mode 1 and sends the mode-2 request, where today the flow would have ended after the first failure. If all three fail, the callback at attempt 2 finds `2 < 2` false and gives up. That means exactly two retries, three requests in total.

For edge cases: `setTokenRetryCount(-5)` stores 0, so it behaves like the default. A null `reqInfo` still goes to the existing else branch and logs, and that can only happen on the first call, since retries reuse the non-null parameters. Because the limit is read in each callback, changing it while a flow is in progress affects that flow's remaining decisions. That is acceptable for a tuning option.

Two comments become false and must be fixed. The file header claims the class "keeps no state of its own" and says nothing about retries, so it needs to describe the retry count. The comment above the callback check must now say that a failed reply is resent up to the configured count before the flow ends without the mode-2 request.

A test should fake `HttpRequestManager` so it can count sends and script result codes. It should check that with the default, a failure produces exactly one send. With a count of 2 and failure, failure, success, it should see three token sends followed by one mode-2 send. With a count of 2 and constant failure, it should see three sends and no mode-2 request. A negative count should behave like 0.

@@ -2,8 +2,10 @@
  * Sends last-kilometre requests through a two-step flow started by dispatchLastOneKmInfo. The
  * dispatcher asks ChannelManager for mode-1 parameters. If they exist with a non-empty body,
  * requestToken sends them; only on ResultCode.SUCCESS does it hand the reply to ChannelManager
- * under mode 1 and then send the mode-2 request. Otherwise the mode-2 request is sent at once. All
- * sending is asynchronous through HttpRequestManager, and the class keeps no state of its own.
+ * under mode 1 and then send the mode-2 request. A failed token reply is resent with the same
+ * parameters up to the configured retry count (none by default) before the flow gives up.
+ * Otherwise the mode-2 request is sent at once. All sending is asynchronous through
+ * HttpRequestManager; the only state the class keeps is the token retry count.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 public class LastOneKmRequestHelper {
     private static final String TAG = "RequestLastOneKmHelper";
 
+    /** token请求失败后的默认重试次数，0表示不重试 */
+    private static final int DEFAULT_TOKEN_RETRY_COUNT = 0;
+
+    private static volatile int sTokenRetryCount = DEFAULT_TOKEN_RETRY_COUNT;
+
+    /**
+     * 设置token请求失败后的重试次数
+     *
+     * @param retryCount 重试次数，小于0时按0处理
+     */
+    public static void setTokenRetryCount(int retryCount) {
+        sTokenRetryCount = Math.max(0, retryCount);
+        Logger.log(TAG, "[setTokenRetryCount]retryCount={?}", sTokenRetryCount);
+    }
+
     /**
      * 请求Token
      *
@@ -22,6 +39,18 @@
      * @param infoData 重试数据对象
      */
     public static void requestToken(final HttpRequestParam reqInfo, final LastOneKmInfoData infoData) {
+        requestToken(reqInfo, infoData, 0);
+    }
+
+    /**
+     * 请求Token，失败时按重试次数重新发送
+     *
+     * @param reqInfo  请求参数
+     * @param infoData 重试数据对象
+     * @param attempt  已重试的次数
+     */
+    private static void requestToken(final HttpRequestParam reqInfo, final LastOneKmInfoData infoData,
+                                     final int attempt) {
         Logger.log(TAG, "[requestToken]httpRequestParam={?}", (reqInfo != null ? reqInfo.toString() : null));
         if (reqInfo != null) {
             HttpRequestManager.getInstance().sendRequest(reqInfo, new HttpCallback(){
@@ -29,11 +58,17 @@
                 public void onResult(int resultCode, String dataJson) {
                     Logger.log(TAG, "[requestToken][callback]resultCode:{?}; dataJson:{?}",resultCode, dataJson);
 
-                    // A failed token reply ends the flow here: nothing is retried and the mode-2
-                    // request is not sent.
+                    // A failed token reply is resent with the same parameters until the configured
+                    // retry count is used up; after that the flow ends and the mode-2 request is
+                    // not sent.
                     if (resultCode == ResultCode.SUCCESS) {
                         ChannelManager.getInstance().handleLastOneKmResponse(1, dataJson);
                         requestLastOneKm(infoData);
+                    } else if (attempt < sTokenRetryCount) {
+                        Logger.log(TAG, "[requestToken]retry {?}/{?}", attempt + 1, sTokenRetryCount);
+                        requestToken(reqInfo, infoData, attempt + 1);
+                    } else {
+                        Logger.log(TAG, "[requestToken]give up after {?} retries", attempt);
                     }
                 }
             });
